The flash setting comes back in two different shapes depending on how the row was written. The default row seeded on first run reads back as "true". After the user saves settings, the same key reads back as "1" or "0", because the Boolean is stored as a number. Any code that checks for "true" then treats a saved "on" as off. Reading "flash" should always give "true" or "false", whether the row is the seeded default, a fresh save, or a row already saved in the numeric form on existing installs.

Every other column in table1 apart from the integer id is declared text and round-trips the strings callers hand to saveSettings. The flash column is the exception. It is declared BOOLEAN, and SQLite gives that declared type numeric affinity. The seed insert in onCreate writes the literal 'true'. That text cannot be read as a number, so it stays text, and getSetting("flash") returns "true" on a fresh database.

saveSettings is different. It passes the Boolean straight to ContentValues.put, and Android binds a Boolean as the integer 1 or 0. The column then holds an integer, and cursor.getString(7) renders it as "1" or "0". The same setting therefore reads "true" before the user ever saves and "1" afterwards. A reader that compares against "true" or uses Boolean.parseBoolean, which callers probably do since the default is spelled that way, sees a saved true as false. Flash would then silently switch off after the first save.

I see two halves to fix. Going forward, saveSettings should write the same text form the seed uses, so it will put flash.toString() instead of the Boolean. A null Boolean still has to become SQL NULL as it does today. I write that as a conditional with a String type, which also avoids the ambiguous put overload that a bare null would hit. Text "true" and "false" are not well-formed numbers, so numeric affinity leaves them as text, just like the seed.

Writing text alone is not enough, because devices that have already saved settings hold 1 or 0 in that column. The version-change path drops and reseeds the table, so bumping DATABASE_VERSION to rewrite the column would throw away every user's settings. I rule that out. Changing the column's declared type in createTableSql has the same problem: it only affects new installs and leaves existing rows numeric. Instead, getSetting maps the numeric forms back on read. A small private static helper turns "1" into "true" and "0" into "false", and passes anything else through unchanged, including null and the text forms. Only the flash branch calls it, so the other six keys return exactly what they return today.

Some examples. On a fresh database, getSetting("flash") returns "true" both now and afterwards. Take saveSettings("4", "5", "false", "6", "true", "", true). Today a flash read yields "1"; afterwards it yields "true", stored as text. With false as the last argument, today's "0" becomes "false". An existing row that already holds the integer 0 reads "0" today and "false" afterwards, without any rewrite of the stored data. A null flash stays NULL in the table and still reads as null.

Edge cases are few. The helper only matches the exact strings "1" and "0". That is all getString produces for the integers a Boolean binds to, so no other stored value is reinterpreted. The "sens", "sire", "volu" and other text columns are untouched, so parsing them with Integer.parseInt behaves as before. The saveSettings and getSetting signatures stay the same. The only difference a caller notices is the flash value's spelling after a save, which is the point.

I also add doc on getSetting stating that flash always comes back as "true", "false" or null. The header comment already says the settings are stored as text, and after this that is true of flash as well. I put a short note at the seed insert explaining why saveSettings now mirrors its 'true' literal, so the two do not drift apart again.

A test should save with flash true and false and assert getSetting("flash") returns "true" and "false". A second test should insert a row with an integer 1 directly through the writable database and assert it reads back as "true". A fresh helper's default should still be asserted as "true".

@@ -43,6 +43,8 @@
     /**
      * Returns null when the table has no row or the key matches none of the seven names; the id
      * column at index 0 is never returned. Example: key "sire" reads column 2 of the first row.
+     * Key "flash" always yields "true" or "false" (or null when unset); a row written while the
+     * flag was stored as the integer 1 or 0 reads back as "true" or "false" respectively.
      */
     public String getSetting(String key) {
 
@@ -70,7 +72,7 @@
                     } else if (key.equals("pass")) {
                         return cursor.getString(6);
                     } else if (key.equals("flash")) {
-                        return cursor.getString(7);
+                        return flashAsText(cursor.getString(7));
                     }
 
                 } else {
@@ -80,6 +82,20 @@
 
             return null;
         }
+    }
+
+    /**
+     * The flash column is declared BOOLEAN, so SQLite gives it numeric affinity: the seeded
+     * 'true' stays text, while a Boolean bound through ContentValues is stored as 1 or 0. Maps
+     * the numeric forms back to the text the default row uses, so both read the same way.
+     */
+    private static String flashAsText(String stored) {
+        if ("1".equals(stored)) {
+            return "true";
+        } else if ("0".equals(stored)) {
+            return "false";
+        }
+        return stored;
     }
 
     public void clearTable() {
@@ -107,7 +123,9 @@
         values.put("volu", volu);
         values.put("loop", loop);
         values.put("pass", pass);
-        values.put("flash", flash);
+        // Stored as the text "true" or "false", like the default row in onCreate, rather than the
+        // 1 or 0 that ContentValues would write for a Boolean.
+        values.put("flash", flash == null ? null : flash.toString());
 
         db.insert("table1", null, values);
         db.close();
@@ -123,6 +141,8 @@
         // the shown default.
         int maxVolume = 4;
 
+        // flash is seeded as the text 'true'; saveSettings writes the same text form so that
+        // getSetting reads a seeded row and a saved row alike.
         db.execSQL("INSERT INTO table1(sens, sire, vibr, volu, loop, pass, flash) VALUES ('1','0','false'," + (AlarmSettings.maxVolume - maxVolume) + ",'false','','true')");
 
         Log.e("DATABASE-###->", " ONCREATE 2");
